The product category screen can end up blank with no explanation. When the server returns an empty category list, the grid is shown with nothing in it and the empty-state text stays hidden. When the request fails, nothing happens at all, and because the list was already cleared on resume the user just sees an empty screen. Only a null list shows the hint, and even then there is no way to reload short of leaving and coming back. An empty list or a failed load should show a visible message, and tapping it should reload the categories.

Right now the load path has one way to reach the empty state. In `success` the code assigns `product.data` to `mData`. Only when that is null does it make `text` visible and set `recyclerList` to `GONE`. Otherwise it hides the text, shows the grid and attaches a fresh `ProductListAddTypeAdapter`. The `fail` callback is an empty method, and so is `complete`. Tapping the hint does nothing, because `initListener` only wires `img_back` and `img_more`.

Two concrete inputs show the gap. If the response has `data` equal to an empty list, `mData == null` is false. The text is hidden, the grid is shown, and a new adapter with zero items is attached, so the user sees an empty white area. If the request fails, nothing is touched. `onResume` has already called `mData.clear()` and `notifyDataSetChanged()` on the adapter. If a previous load had filled the grid, the grid is now empty but still visible. On a first open that fails, neither view state has been set by this class at all. Either way the screen says nothing.

After the change, an empty list goes down the same branch as a null one. `text` becomes visible with its normal hint and `recyclerList` is hidden. A failure shows the same text view with the message "加载失败，点击重试" ("loading failed, tap to retry"), and the grid is hidden. In both cases tapping the text calls `getProductTypeList()` again. A non-empty list behaves exactly as today: hint hidden, grid shown, new adapter attached.

Both the empty and failed states reuse the existing `text` view, so I need to restore its original wording after a failure has replaced it. Otherwise a failed load followed by a successful empty load would keep saying "load failed". I capture `text.getText()` once in `initViews` into a field. I pass it back when the list is empty. This keeps whatever hint the layout defines without my guessing or duplicating it. A small helper that takes the hint, sets it, shows `text` and hides `recyclerList` keeps the two callbacks from repeating the same three lines.

I considered giving the failure case its own view, or a toast, and leaving `text` alone. There is no second view bound here, though, and a toast disappears and leaves the blank grid behind. The existing text view sits exactly where the grid would be and already stands for "nothing to show", so it is the natural place for both messages. I also considered turning on the swipe-to-refresh that `initViews` disables with `setRefreshEnable(false)`. The only refresh API this class touches is the colour scheme, `setRefreshing(false)` and the enable flags. How the listener is wired on `SwipeRecyclerView` still has to be checked. A tap on the visible message needs nothing beyond `View.OnClickListener`, which the class already uses.

Repeated taps could fire several overlapping requests. Each one would replace `mData` and rebuild the adapter in whatever order responses arrive. I add a `loading` flag. It is set at the start of `getProductTypeList()` and cleared at the top of both `success` and `fail`, and the click listener only starts a load when it is false. I clear it in those two callbacks rather than in `complete`, because I cannot be sure `complete` is always invoked by `SerivceFactory`, and clearing it twice would be harmless anyway. I deliberately do not use the flag to skip the `onResume` and `initDatas` calls. Those paths keep working as they do now, so the change stays limited to the new tap.

One edge case is that `mData` can be an empty list that is not the adapter's list. The old adapter stays attached to the hidden grid holding whatever it had. `onResume` still guards with `null != mData` before clearing, and the grid is hidden in that state, so nothing stale is visible. When `mData` is null after an empty response, the next `onResume` skips the clear just as before. On failure `mData` is not reassigned, so it still refers to the list that `onResume` emptied. Another edge case is a failure after the grid was populated and then cleared on resume. Hiding the grid there is correct, since it is empty anyway.

I also fix the description at the top of the class. It currently says only a null list hides the grid, and it now needs to mention the empty list, the failure case and tap-to-reload. The inline comment in `success` claims an empty but non-null list still shows the grid, which stops being true, so it gets rewritten too.

A test should pin down four results. A response with `data` null and one with `data` empty both leave `text` visible with the layout's original hint and `recyclerList` gone. A response with one category shows the grid and hides the text. A failure shows "加载失败，点击重试" and hides the grid, and a following empty response shows the original hint again rather than the failure message. Clicking `text` while a request is pending must not start a second request, and clicking it after the callback must start one.

@@ -2,9 +2,10 @@
  * Lists product categories in a two-column grid and opens the add-category screen from the
  * title-bar button. Each load fetches the whole category list through
  * SerivceFactory.getProductTypeList. On success the field mData is replaced by the response list,
- * and a new adapter is built and attached. A null list hides the grid and shows the text view
- * instead. onResume clears and reloads, so returning from the add screen shows the new category;
- * paging gestures are switched off.
+ * and a new adapter is built and attached. A null or empty list, or a failed request, hides the
+ * grid and shows the text view instead; tapping that text reloads the list. onResume clears and
+ * reloads, so returning from the add screen shows the new category; paging gestures are switched
+ * off.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub.products;
 
@@ -47,6 +48,14 @@
     List<ProductListTypeBean.User> mData = new ArrayList<>();
     private ProductListAddTypeAdapter adapter;
     int numberPager = 1;
+    /**
+     * The hint the layout gives the text view, restored whenever the list comes back empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is pending, so repeated taps on the text do not start more requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,7 @@
     @Override
     protected void initViews() {
         title.setText("产品分类");
+        emptyHint = text.getText();
         img_more.setVisibility(View.VISIBLE);
         img_more.setImageResource(R.mipmap.titleadd);
 
@@ -87,6 +97,15 @@
                 SkipActivityUtils.skipActivityIsLogin(ServiceAddTypeListViewActivity.this,ServiceProductAddSelectTypeActivity.class);
             }
         });
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击提示文字重新加载分类
+                if (!loading) {
+                    getProductTypeList();
+                }
+            }
+        });
 
     }
 
@@ -109,17 +128,23 @@
         getProductTypeList();
     }
 
+    private void showEmptyView(CharSequence hint) {
+        text.setText(hint);
+        text.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+    }
+
     private void getProductTypeList() {
+        loading = true;
         new SerivceFactory(this).getProductTypeList(new INetCallBack() {
             @Override
             public void success(Object value) {
+                loading = false;
                 ProductListTypeBean product = (ProductListTypeBean) value;
-                // Only a null list shows the empty text; an empty but non-null list still shows
-                // the grid, with no items.
+                // A null or empty list shows the empty text, which can be tapped to reload.
                 mData = product.data;
-                if (mData == null) {
-                    text.setVisibility(View.VISIBLE);
-                    recyclerList.setVisibility(View.GONE);
+                if (mData == null || mData.isEmpty()) {
+                    showEmptyView(emptyHint);
                 } else {
                     text.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
@@ -132,7 +157,9 @@
 
             @Override
             public void fail(Object value) {
-
+                loading = false;
+                // Keeps the screen from staying blank; the text can be tapped to retry.
+                showEmptyView("加载失败，点击重试");
             }
 
             @Override
